If the clock/strings resource bundle is missing, or lacks one of the keys the window asks for, the clock app fails outright. A missing menu label or title throws out of the constructor, so the window never opens. A missing about text throws inside the About menu click, so nothing appears and the user gets no explanation. A missing translation should not take the whole clock down. Each missing label should still show something recognisable and report which bundle and key are at fault. A broken About entry should tell the user, in a dialog, that its text could not be loaded.

Every visible string in the frame, apart from the colour chooser's title, is fetched inline with ResourceBundle.getBundle ("clock/strings").getString (key). There are five such calls in initComponents, for the title, the Settings menu, the LED colour item, the Help menu and the About item. A sixth call in jMenuItemAboutActionPerformed fetches the about text. Neither getBundle nor getString is guarded. If the bundle file is absent from the classpath, or a key is misspelt or missing from a locale's properties, both methods throw a MissingResourceException.

The cost of that exception depends on where it happens. In initComponents it escapes the constructor. The app and its test both construct the frame with a bare new BinaryLedClockApp(), so a single missing label means no window at all. By then the clock panel has already been created, and its constructor starts its own update thread. In the About handler the exception escapes actionPerformed on the event dispatch thread. Swing prints a stack trace to the console, the message dialog never appears, and the person who clicked the menu sees nothing happen.

The labels are cosmetic. A menu that reads "menuHelp" is ugly, but the clock works perfectly well with it, and killing the application over it is out of proportion. So the label lookups should degrade rather than fail. I will route them through one small private static helper, getText (key). It tries the same bundle and key and catches MissingResourceException. When the lookup fails, it prints one line to standard error naming the bundle, the key and the underlying message, and returns the key itself. The key is the natural placeholder here. It is unique per label, it is exactly what a maintainer has to add to the properties file, and it does not pretend to be a real translation.

I considered having the helper return an English default for each label instead. That would mean a second, hard-coded copy of every string in the code, which defeats the point of the bundle and quietly hides the missing entry. I also considered wrapping all of initComponents in a single try. That would leave the frame half built, because one missing key would skip every component after it. A per-lookup fallback keeps the construction order intact, and pack still runs after everything is added.

The about text needs different handling. Showing a placeholder like "aboutText" as the whole contents of the About box would look like a bug rather than an explanation. So the handler keeps its own lookup. If that lookup fails, it shows an error dialog with JOptionPane.ERROR_MESSAGE saying that the key "aboutText" is missing from resource bundle clock/strings, and then returns. For the dialog title I reuse jMenuItemAbout.getText (). That label was already resolved when the frame was built, so it is either the translated menu text or its key placeholder. Either way, fetching it cannot throw a second time. The error sentence itself is hard-coded English. That matches how the colour chooser's title is already handled, and it has to be, because the bundle it would otherwise come from is the thing that failed.

Take the case where the properties file defines everything except menuHelp. Today the fourth label lookup throws MissingResourceException out of the constructor, and no frame exists. With the helper, the Help menu reads "menuHelp" and standard error gets one line naming that key. The title, the other menus and the clock behave as before.

Now take a file that lacks aboutText. Today, clicking About throws on the event thread and shows nothing. Afterwards the user gets an error dialog titled with the About item's label, which explains that the about text could not be loaded from clock/strings. When every key is present, both paths return exactly the strings they return today. So the constructor used by the test, and the text it produces, stay unchanged.

A few other things have to line up. The class needs an import for java.util.MissingResourceException. The ResourceBundle import stays, because both the helper and the About handler still use it. The header comment says that all visible text except the colour dialog's title comes from the bundle. That is still true, but it should now also say what happens when an entry is missing, so the fallback is not a surprise to the next reader. The helper is static because it touches no instance state. It is first called from initComponents before any component is added, so it must not depend on any of them.

I am deliberately leaving the colour handler alone. Its title is a literal, and its only calls are JColorChooser.showDialog and the clock's accessors, so it has no resource lookup to fail. I am also not caching the bundle. getBundle already caches internally, and caching is not what this change is about.

A test should pin down the behaviour where all keys are present: the frame's title and the four menu labels must equal the bundle values. The missing-key behaviour should be covered at the helper level if the test can reach it, for example through reflection or by making it package-private later. An unknown key should come back as itself rather than throw. A headless test of the About error path is impractical because it opens a modal dialog, so that path is best checked by hand against a bundle with aboutText removed.

@@ -4,6 +4,8 @@
  * component in initComponents. Menu clicks go through anonymous listeners to the private handlers,
  * which reach the clock only through its getLedOnColor and setLedOnColor accessors. All visible
  * text except the color dialog's title is loaded by key from the clock/strings resource bundle.
+ * A missing bundle or key no longer stops the window from opening: the label falls back to its key
+ * and the problem is reported on standard error, while the about box shows an error dialog instead.
  */
 package clock;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JColorChooser;
@@ -45,7 +48,7 @@
         jMenuItemAbout = new JMenuItem ();
 
         setDefaultCloseOperation (javax.swing.JFrame.EXIT_ON_CLOSE);
-        setTitle (ResourceBundle.getBundle ("clock/strings").getString ("clockAppTitle"));
+        setTitle (getText ("clockAppTitle"));
         // Closing the window ends the process through exitForm, and EXIT_ON_CLOSE above would also
         // end it; either path stops the clock's endless update thread along with everything else.
         addWindowListener (new WindowAdapter () {
@@ -57,8 +60,8 @@
 
         getContentPane ().add (binaryLedClock1, BorderLayout.CENTER);
 
-        jMenuSettings.setText (ResourceBundle.getBundle ("clock/strings").getString ("settings"));
-        jMenuItemLedColor.setText (ResourceBundle.getBundle ("clock/strings").getString ("menuLedColor"));
+        jMenuSettings.setText (getText ("settings"));
+        jMenuItemLedColor.setText (getText ("menuLedColor"));
         jMenuItemLedColor.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent evt) {
                 jMenuItemLedColorActionPerformed (evt);
@@ -70,8 +73,8 @@
 
         jMenuBar1.add (jMenuSettings);
 
-        jMenuHelp.setText (ResourceBundle.getBundle ("clock/strings").getString ("menuHelp"));
-        jMenuItemAbout.setText (ResourceBundle.getBundle ("clock/strings").getString ("menuAbout"));
+        jMenuHelp.setText (getText ("menuHelp"));
+        jMenuItemAbout.setText (getText ("menuAbout"));
         jMenuItemAbout.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent evt) {
                 jMenuItemAboutActionPerformed (evt);
@@ -105,8 +108,35 @@
 
     private void jMenuItemAboutActionPerformed (ActionEvent evt) {//GEN-FIRST:event_jMenuItemAboutActionPerformed
         // The about text comes from the aboutText key of the same bundle as the menu labels.
-        JOptionPane.showMessageDialog (this, ResourceBundle.getBundle ("clock/strings").getString ("aboutText"));
+        // A missing entry is reported in an error dialog rather than thrown on the event thread,
+        // where the user would see nothing at all.
+        String aboutText;
+        try {
+            aboutText = ResourceBundle.getBundle ("clock/strings").getString ("aboutText");
+        } catch (MissingResourceException e) {
+            JOptionPane.showMessageDialog (this,
+                "The about text could not be loaded: key \"aboutText\" is missing from resource bundle clock/strings.",
+                jMenuItemAbout.getText (), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog (this, aboutText);
     }//GEN-LAST:event_jMenuItemAboutActionPerformed
+
+    /**
+     * Returns the text stored under key in the clock/strings bundle. If the bundle cannot be found,
+     * or it has no entry for key, the problem is reported on standard error, naming the bundle and
+     * the key, and the key itself is returned so the window can still be built with a recognisable
+     * placeholder label instead of failing in the constructor.
+     */
+    private static String getText (String key) {
+        try {
+            return ResourceBundle.getBundle ("clock/strings").getString (key);
+        } catch (MissingResourceException e) {
+            System.err.println ("BinaryLedClockApp: no text for key \"" + key
+                + "\" in resource bundle clock/strings (" + e.getMessage () + "); using the key as the text");
+            return key;
+        }
+    }
 
     /** Exit the Application */
     final void exitForm (WindowEvent evt) {//GEN-FIRST:event_exitForm
